The exchange of a base flag for the Russia Empire flag ignores the level test that already limits the "No base flag found!" message. The message is sent only when the player's level reports m_5776_ as false, but the item is taken and the reward handed out whatever m_5776_ returns. The whole exchange should follow the same condition as the message, so any one use of the procedure moves items at most once.

Today execute handles both outcomes differently with respect to the level. The final message is guarded by `!_player.m_9236_().m_5776_()`, so it is sent only from calls where that test is false. The exchange itself has no such guard. Every call with a player goes through the two passes. In the first it runs m_36022_ on the player's inventory to take one base flag. In the second it calls ItemHandlerHelper.giveItemToPlayer with the new flag. The guard on the message suggests the author expects the procedure to be reached from calls on both sides of the m_5776_ test, probably from both the client and the server copy of the player for the same action. If so, the calls where m_5776_ is true also change the inventory: they take a flag and give a reward locally. That copy is probably then overwritten by the other side, which shows up as items flickering or briefly doubled. Worse, when the inventory is full, giveItemToPlayer drops the reward near the player, and that drop cannot be corrected by an inventory resync.

I want the exchange to obey the condition the message already uses. The simplest way is to return straight after the null check whenever `entity.m_9236_().m_5776_()` is true. m_9236_ is already called on the player, and entity is the same object viewed as an Entity. I could instead add the test to each of the sixteen removal blocks and to the give block. That would scatter the same condition over seventeen places. It would also leave the two passes running their color scans for nothing. A single early return covers every branch, including the cases where the color scans find nothing.

Because of the early return, the message no longer needs its own m_5776_ test. Any call that reaches the end has already passed it. I simplify that condition to the Player check alone and rewrite its comment so it no longer claims the check happens there. The execute javadoc gets a sentence saying where the exchange runs. The behaviour for non-players is unchanged. When m_5776_ is false, hasEntityInInventory still returns false for them and nothing happens. When m_5776_ is true, they now return early, and they had no effect before either.

Take a player holding grey and pink flags who triggers the procedure so that it runs once with m_5776_ true and once with it false. At present both calls pass the white and light grey checks, remove one grey flag and give one FLAG_OF_RUSSIA_EMPIRE_VAR. That is two local exchanges for one action, and only the one where m_5776_ is false counts. With the guard, the call with m_5776_ true returns at once. The other call removes one grey flag and gives one reward, and the pink flag stays. A player with no base flag still gets exactly one "No base flag found!" message, from the call where m_5776_ is false, as before.

A test should pin down three things. A call where m_5776_ is true leaves the inventory unchanged and sends no message. A call where it is false still takes the first color in the white-to-purple order and gives exactly one reward. With no base flag, it sends the message once.

@@ -27,10 +27,17 @@
 
 	/**
 	 * Non-players are untouched, because hasEntityInInventory is false for them and each give,
-	 * remove and message step also needs a Player.
+	 * remove and message step also needs a Player. The whole exchange runs only when m_5776_ on
+	 * the entity's level returns false, the same condition the message has always used.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+
+		// The exchange takes and gives items, so it must follow the same condition as the message
+		// below. A call where m_5776_ returns true would otherwise take a flag and hand out (or drop)
+		// a reward a second time for the same action.
+		if (entity.m_9236_().m_5776_())
 			return;
 
 		boolean hasBaseFlag = false;
@@ -404,9 +411,9 @@
 		// A false flag after both passes means no base color was present, so no item changed
 		// hands.
 		if (!hasBaseFlag) {
-			// Only a player receives this, and only when m_5776_ on their level returns false; the
-			// text carries a formatting-code prefix.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Only a player receives this; calls where m_5776_ returns true have already returned at
+			// the top, so the message is sent once. The text carries a formatting-code prefix.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
